Saving changes to a chat record that no longer has a stored row loses those changes without any sign. This happens, for example, when the history was cleared while the chat was still open. In that case the changes should still be saved. Separately, the record count can come back as null instead of a number when the query yields no row. It should report zero.

The update path hands the record to `updateAdapter.handle` and ignores the result. The adapter's statement matches on `create_time`. When no stored row carries that value, nothing is written and nothing is reported, and `updateRecord` still returns null. This situation is easy to reach. `deleteAll` empties the table, and a chat screen that is still open probably keeps calling `update` with the record it already holds. Every message after that point disappears. `handle` already returns the number of affected rows, so the code has the information it needs to notice.

I considered making `update` throw when nothing matched. That would push the problem onto every caller, and the one sensible recovery is to store the record anyway. The insert adapter is already a field here, and its statement is `INSERT OR REPLACE`, so inserting the same entity is safe. When the changed count is zero, I fall back to `insertAdapter.insertAndReturnId` with the same record. The public `update` probably already runs its lambda inside a write transaction. If so, the update and the fallback insert commit together, but that still has to be checked rather than assumed.

Take a record with create time 1700 and an empty table. Today `update` runs, zero rows change, and a later `findById(1700)` returns null. With the fallback, the zero count triggers the insert, and `findById(1700)` returns the record with the updated fields. When the row exists, `handle` reports 1, and the behaviour stays exactly as it is now.

The count has a related gap with the same root: no usable row comes back. `queryCount` returns null whenever `step()` is false or column 0 is NULL. The `count` method hands that value straight back through the continuation. A caller written against a numeric count would probably fail on unboxing. COUNT(*) normally yields one non-NULL row, so in practice the result is unchanged: a table with three rows at or after the given key still yields 3. The degenerate case now yields 0 instead of null.

A test should cover four cases. First, `update` on an empty table followed by `findById` returns the record. Second, `update` on an existing row changes it and does not duplicate it; primary-key replace makes duplication impossible anyway. Third, `update` right after `deleteAll` restores the record. Fourth, `count` on an empty table returns 0. The other `update` behaviour callers see, the void return and the blocking write, stays as it is. The one visible difference is that a missing row now gets stored.

@@ -309,7 +309,12 @@
         SQLiteStatement statement = database.prepare(given(StringDecoder.a("", ""), COUNT_QUERY));
         try {
             statement.bindLong(1, cacheKey);
-            return statement.step() && !statement.isNull(0) ? (int) statement.getLong(0) : null;
+            // COUNT(*) should always yield one row; if the statement produces none or a NULL,
+            // report zero matches instead of handing null back to a caller expecting a number.
+            if (!statement.step() || statement.isNull(0)) {
+                return 0;
+            }
+            return (int) statement.getLong(0);
         } finally {
             statement.close();
         }
@@ -382,7 +387,13 @@
     }
 
     private Object updateRecord(ChatRecordItem record, SQLiteConnection database) {
-        updateAdapter.handle(database, record);
+        int changed = updateAdapter.handle(database, record);
+        if (changed == 0) {
+            // No stored row carries this create_time (for example after deleteAll cleared
+            // the table while the chat was still open); store the record instead of
+            // silently dropping the changes.
+            insertAdapter.insertAndReturnId(database, record);
+        }
         return null;
     }
 
